On the mock exam list screen, the cached exams can be wiped off the screen by a failed refresh. Both the fee list and the history list read stored data and hand it to the list view. The network refresh then always switches the screen to the loading state first. If that request fails, it switches to the error state, even when valid cached exams were already shown.

The screen should keep exams it already shows while a refresh is running and when the refresh fails. It should show the loading and error states only when there is nothing to show.

Both list requests follow one fixed pattern today: getMockExaminations and getUserMockExamHistory. Each calls listView.setLoadingLayoutState(0) before sending the request. On success the view gets state 1 with data, or state 3 with a cleared list. onError and onException always set state 3. The cache readers, getMockExaminationsFromCache and getUserMockExamHistoryFromCache, parse the stored JSON and pass the exams to listView.setListData without touching the loading state.

The list screen uses all four methods on one presenter, built with the list constructor. So the cache and network paths feed the same view. No matter what the cache delivered, a refresh first covers the screen with the loading state. A network failure then ends on state 3. The cached list is probably still in the adapter, but the loading layout shows the error page instead. A user with a flaky connection therefore sees an error even though good data was on screen a moment earlier. That defeats the point of reading the cache at all.

The cause is that the presenter does not remember whether the list view currently holds exams. I want one private flag to track that, plus three small private helpers that all list paths go through. showListData sets the flag from whether the list it passes is non-empty, then calls listView.setListData. startListLoading sets state 0 only when the flag is false. failListLoading sets state 1 when the flag is true and state 3 otherwise. I place them next to mockShared and isMockShare, which already mix presenter state with the methods that read it.

One alternative is a silent-refresh parameter on the two network methods. But the caller would then have to know whether the cache had produced anything. Only the presenter knows that, since the cache readers return early on a missing entry and skip the view when the cached list is empty. Another alternative is a flag that only the cache readers set. That breaks on the second refresh, because by then the screen may hold network data, or nothing after an empty response. Deriving the flag from every setListData call keeps it true to what the view shows.

The empty-success branch matters. When the server answers with no exams, the code still sets state 3 and clears the list. Routing that clear through showListData(null, null) resets the flag. A following refresh then shows the loading state again, and a following failure shows state 3, exactly as now. The server's empty answer still wins over a stale cache. Successful data keeps setting state 1 and now also sets the flag, so later refreshes keep it visible.

The cache readers need one more change. If the activity starts the request before reading the cache, state 0 is already set when the cached exams arrive. They would stay hidden behind the loading layout until the request returns. So both cache readers set state 1 right before showing non-empty cached data. That reveals the list and lets the refresh run behind it. The comment in getMockExaminationsFromCache says no loading state is set there, so that comment has to be corrected. The early returns for a missing entry and the untouched view for an empty cached list stay as they are.

Take an example. The cache holds three exams and the refresh then fails. Today the cache reader shows the three exams, getMockExaminations sets state 0, and onError sets state 3, leaving the error page. With the new code the cache reader sets state 1 and shows the three exams. getMockExaminations skips state 0 because the flag is true, and onError sets state 1, so the three exams stay. Now take a missing cache entry (Gson gives null, the reader returns) followed by a failure. Both versions produce state 0 and then state 3, because the flag was never set.

Other parts of the class stay untouched. The detail view, the ongoing list in getOpenMockExamList, the banner and the booking calls all keep their own loading handling. removeView clears only detailView, so the flag stays meaningful for listView. startListLoading still uses listView without a check, like the line it replaces. The comments on both network methods that require the list constructor therefore remain true. The callbacks keep their null checks before calling the helpers. getDownInfoKejian is still called in the same places with the same lists, so the download records are joined and repaired as before.

A subtle case is the screen switching between history and fee list on the same presenter. The flag then says that some exams are shown, not which kind. It is probably fine, because the activity appears to pick one mode per screen from mockType, and a successful switch replaces the data anyway. Only a failed switch would leave the previous list visible rather than the error page. I accept that as the intended keep-what-you-have behaviour.

A test with a recorded fake list view should check four sequences. A cache read with exams followed by a failing request must produce 1, setListData, then 1, and never 3. A missing cache followed by a failing request must produce 0 and then 3. A cache read followed by an empty success must produce 3 with a null list. A later failure must then produce 0 and 3 again. A successful request with data followed by a failing refresh must keep state 1, and the refresh must never issue state 0.

@@ -216,8 +216,9 @@
      */
     public MockExamBean getMockExaminations(int userId, int skuId) {
         // listView is used here without a check, so this needs the list constructor; state 0 is
-        // set before the request and replaced by 1 or 3 from the callback.
-        listView.setLoadingLayoutState(0);
+        // set before the request unless exams are already on screen, and the callback replaces it
+        // with 1, or on failure with 3 when no exams are shown.
+        startListLoading();
         // The model returns a bean synchronously, which goes straight back to the caller, while
         // the callback updates the view later.
         MockExamBean mockExamBeanFromDB = model.getMockExaminations(userId, (int) UserInfoHelper.getUserId(), skuId, new MVPModelCallbacks<MockExamBean>() {
@@ -230,7 +231,7 @@
                 // state 1 is set only when exams exist.
                 if (mockExamBean == null || !CommonUtils2.checkList(mockExamBean.getClassMockExams())) {
                     listView.setLoadingLayoutState(3);
-                    listView.setListData(null, null);
+                    showListData(null, null);
                     return;
                 }
                 listView.setLoadingLayoutState(1);
@@ -240,7 +241,7 @@
                 if (CommonUtils2.checkList(classMockExams)) {
                     //获取下载信息
                     Map<Long, TextDownBean> downInfoHashMap = getDownInfoKejian(classMockExams);
-                    listView.setListData(classMockExams, downInfoHashMap);
+                    showListData(classMockExams, downInfoHashMap);
                 }
             }
 
@@ -249,7 +250,7 @@
                 if (listView == null) {
                     return;
                 }
-                listView.setLoadingLayoutState(3);
+                failListLoading();
             }
 
             @Override
@@ -257,7 +258,7 @@
                 if (listView == null) {
                     return;
                 }
-                listView.setLoadingLayoutState(3);
+                failListLoading();
             }
         });
         return mockExamBeanFromDB;
@@ -299,9 +300,10 @@
         if (CommonUtils2.checkList(classMockExams)) {
             //获取下载信息
             Map<Long, TextDownBean> downInfoHashMap = getDownInfoKejian(classMockExams);
-            // Unlike the network path, no loading state is set, and an empty cached list leaves
-            // the view untouched.
-            listView.setListData(classMockExams, downInfoHashMap);
+            // State 1 reveals the cached exams, also over a loading state set by a request still
+            // in flight; an empty cached list leaves the view untouched.
+            listView.setLoadingLayoutState(1);
+            showListData(classMockExams, downInfoHashMap);
         }
     }
 
@@ -311,8 +313,9 @@
      * @param skuId 课程类型
      */
     public void getUserMockExamHistory(int skuId) {
-        // Needs listView from the list constructor, since it is used here without a check.
-        listView.setLoadingLayoutState(0);
+        // Needs listView from the list constructor, since it is used here without a check; exams
+        // already on screen stay visible while loading and after a failure.
+        startListLoading();
         model.getUserMockExamHistory(skuId, new MVPModelCallbacks<MockExamBean>() {
             @Override
             public void onSuccess(MockExamBean mockExamBean) {
@@ -322,7 +325,7 @@
                 // Same empty rule as getMockExaminations: state 3 plus a cleared list.
                 if (mockExamBean == null || !CommonUtils2.checkList(mockExamBean.getClassMockExams())) {
                     listView.setLoadingLayoutState(3);
-                    listView.setListData(null, null);
+                    showListData(null, null);
                     return;
                 }
                 listView.setLoadingLayoutState(1);
@@ -336,7 +339,7 @@
                     }
                     //获取下载信息
                     Map<Long, TextDownBean> downInfoHashMap = getDownInfoKejian(classMockExams);
-                    listView.setListData(classMockExams, downInfoHashMap);
+                    showListData(classMockExams, downInfoHashMap);
                 }
             }
 
@@ -345,7 +348,7 @@
                 if (listView == null) {
                     return;
                 }
-                listView.setLoadingLayoutState(3);
+                failListLoading();
             }
 
             @Override
@@ -353,7 +356,7 @@
                 if (listView == null) {
                     return;
                 }
-                listView.setLoadingLayoutState(3);
+                failListLoading();
             }
         });
     }
@@ -388,7 +391,9 @@
             }
             //获取下载信息
             Map<Long, TextDownBean> downInfoHashMap = getDownInfoKejian(classMockExams);
-            listView.setListData(classMockExams, downInfoHashMap);
+            // As in the list cache path, state 1 reveals the cached exams.
+            listView.setLoadingLayoutState(1);
+            showListData(classMockExams, downInfoHashMap);
         }
     }
 
@@ -458,6 +463,36 @@
 
     public boolean isMockShare() {
         return mockShared;
+    }
+
+    /**
+     * True while listView holds exams from a cache read or a successful request; a refresh then
+     * keeps them on screen instead of covering them with the loading or error state.
+     */
+    private boolean listDataShown = false;
+
+    /**
+     * Hands the list view its data and records whether it now holds any exams.
+     */
+    private void showListData(List<ClassMockExamsBean> list, Map<Long, TextDownBean> downInfo) {
+        listDataShown = CommonUtils2.checkList(list);
+        listView.setListData(list, downInfo);
+    }
+
+    /**
+     * Shows the loading state before a list request unless exams are already on screen.
+     */
+    private void startListLoading() {
+        if (!listDataShown) {
+            listView.setLoadingLayoutState(0);
+        }
+    }
+
+    /**
+     * A failed list request keeps exams already on screen (state 1) and shows state 3 otherwise.
+     */
+    private void failListLoading() {
+        listView.setLoadingLayoutState(listDataShown ? 1 : 3);
     }
 
     /**
